The rule that decides how a tapped number is dialled as a normal call, including when +852 goes in front, is written out in both number menus. Keep that rule in one place so the two menus cannot drift apart, with every number dialled exactly as today.

Two menu handlers here end in a normal call. One is the branch commented as dialling a short number directly, the other is the item matched against common_call_dialog_hint. Each carries its own copy of the same decision: if PhoneUtils.isHongKongNumber accepts the number and it does not already start with "+852", call with the prefix in front, otherwise call with the number as it stands. Only one copy has a comment explaining this. Someone who adjusts the prefix rule in one menu can easily miss the other, and the same number would then be dialled differently depending on which menu was used.

I want one private method in this fragment that takes the number, makes the decision and places the call, with both branches simply calling it. Returning only the prepared number would also work, but each branch would then still have to pair it with CallRecordsUtils.normalCall, and that pairing is part of what is repeated. Putting the rule into a shared utility would touch code beyond this screen, and nothing here calls for that. The voice call next to the second branch passes the raw number, so it stays out of this; adding a prefix there would change behaviour.

Take "21234567" and suppose isHongKongNumber accepts it. At present either branch calls normalCall with "+85221234567", and the new method does the same. "+85221234567" fails the startsWith half of the condition and is dialled unchanged both before and after. A short number such as "10086", if isHongKongNumber rejects it, also goes through untouched. The condition keeps its order, so isHongKongNumber is still asked first, and the activity field is still read at the moment the item is chosen.

The explanatory comment belongs with the rule, so it moves onto the method in a shorter form. A test should pin down that both menus hand normalCall the same string for an accepted number without the prefix, for one that already has it, and for one that isHongKongNumber rejects.

@@ -168,14 +168,7 @@
                         showCallDialog(number);
                     } else {
                         // 短号直接拨打电话
-                        if (PhoneUtils.isHongKongNumber(number) && !number.startsWith("+852")) {
-                            // When isHongKongNumber accepts a number such as "21234567" that lacks
-                            // the prefix, it is dialled as "+85221234567"; a number already
-                            // starting with +852 is dialled unchanged.
-                            CallRecordsUtils.normalCall(activity, "+852" + number);
-                        } else {
-                            CallRecordsUtils.normalCall(activity, number);
-                        }
+                        dialNormalCall(number);
                     }
                 } else if(item.getItemText().equals(activity.getString(com.cmic.module_base.R.string.add_to_contact_list)))
                 {
@@ -187,6 +180,15 @@
         }
     }
     /**
+     * Places a normal call. When isHongKongNumber accepts a number such as "21234567" that lacks
+     * the prefix, it is dialled as "+85221234567"; any other number is dialled unchanged.
+     */
+    private void dialNormalCall(String number) {
+        boolean needsPrefix = PhoneUtils.isHongKongNumber(number) && !number.startsWith("+852");
+        CallRecordsUtils.normalCall(activity, needsPrefix ? "+852" + number : number);
+    }
+
+    /**
      * Items are matched by their text against three hint strings; the voice and video calls pass
      * the number twice and differ only in the boolean flag.
      */
@@ -197,11 +199,7 @@
 
                 if (item.getItemText().equals(activity.getString(com.cmic.module_base.R.string.common_call_dialog_hint)) ) {
                     //普通电话
-                    if (PhoneUtils.isHongKongNumber(number) && !number.startsWith("+852")) {
-                        CallRecordsUtils.normalCall(activity, "+852" + number);
-                    } else {
-                        CallRecordsUtils.normalCall(activity, number);
-                    }
+                    dialNormalCall(number);
                 } else if (item.getItemText().equals(activity.getString(com.cmic.module_base.R.string.voice_call_dialog_hint)) ) {
                     // 语音通话
                     CallRecordsUtils.voiceCall(activity, number, false, number);
